Placing a [csstatus] sign with a slot number the arena does not have, such as 0 or one past the last slot, crashes the sign handler after the sign has already been registered and saved. Such signs should be refused with clear feedback instead.

Right now the [csstatus] branch of onSignPlace parses the third sign line into id, one less than the number typed. It registers a PlayerSign for that id and calls plugin.saveSigns() before it ever looks at the slot. Only then does it call arena.updateSigns() and index lines[id]. If the typed number is 0, a negative number, or larger than the number of slots, lines[id] throws ArrayIndexOutOfBoundsException. By that time a PlayerSign pointing at a slot that does not exist is already stored and saved, and the sign keeps the raw text the player typed.

I want to get the slot lines first and check that id lies between 0 and lines.length - 1. Only a valid slot gets registered and saved, and only then are its four lines written, exactly as today. An invalid slot gets the same kind of four-line notice the unknown-arena case already uses, with "Unknown Slot" and the valid range. The placer also gets a chat message with the ColorShuffle prefix naming the arena and its slot range, so someone doing setup knows which numbers to use. Clamping the number to the nearest slot would also stop the crash, but it would quietly bind the sign to a slot the player did not ask for. Rejecting the sign is clearer.

Calling updateSigns before addPlayerSign should make no difference to the result. It probably refreshes the signs already placed in the world, and the new sign's text comes from the event lines in any case. A blank or non-numeric slot line still leaves id at 0, so it still means slot 1. An arena that reports no slots at all rejects every number. A test should pin down that an out-of-range number leaves the saved sign set unchanged and writes the notice lines, and that a valid number behaves as before.

For example, with "0" on the third line, id becomes -1. Today the sign is saved and lines[-1] throws. After the change nothing is saved, the sign reads "Unknown Slot" and "Use 1 to N", and the player is told the range. With "2" and an arena with at least two slots, id is 1, and the sign is registered and shows lines[1] just as it does now.

@@ -233,14 +233,23 @@
                 } catch (NumberFormatException nfe) {
                 }
                 if (arena != null) {
-                    arena.addPlayerSign(new PlayerSign(event.getBlock().getLocation(), id));
-                    plugin.saveSigns();
                     // updateSigns returns four lines per slot, indexed by that slot.
                     String[][] lines = arena.updateSigns();
-                    event.setLine(0, lines[id][0]);
-                    event.setLine(1, lines[id][1]);
-                    event.setLine(2, lines[id][2]);
-                    event.setLine(3, lines[id][3]);
+                    // A slot outside the arena's range is refused, so no sign is saved for it.
+                    if (id >= 0 && id < lines.length) {
+                        arena.addPlayerSign(new PlayerSign(event.getBlock().getLocation(), id));
+                        plugin.saveSigns();
+                        event.setLine(0, lines[id][0]);
+                        event.setLine(1, lines[id][1]);
+                        event.setLine(2, lines[id][2]);
+                        event.setLine(3, lines[id][3]);
+                    } else {
+                        event.setLine(0, "ColorShuffle");
+                        event.setLine(1, ChatColor.BOLD + "Unknown Slot");
+                        event.setLine(2, "Use 1 to " + lines.length);
+                        event.setLine(3, "and try again");
+                        event.getPlayer().sendMessage(plugin.getColorShufflePrefix() + " Arena " + arena.getArenaName() + " has status slots 1 to " + lines.length + ".");
+                    }
                 } else {
                     event.setLine(0, "ColorShuffle");
                     event.setLine(1, ChatColor.BOLD + "Unknown Arena");
